On the gesture unlock screen, one press of back leaves the exit confirmation armed indefinitely, so a stray back press long afterwards closes the app without warning. The confirmation should lapse after about two seconds, with a later press prompting again, so people don't exit by accident.

The back key handling in onKeyDown depends on a single boolean. When backPressed is false, the press shows the toast asking for one more press, sets the flag and consumes the event. When it is true, the press goes straight to finishAll. Nothing in that branch considers how much time has passed, so the prompt disappears from the screen while the state behind it stays armed.

Suppose back is pressed at event time 10000 and again at 70000. Today the second press finds backPressed true and exits, a full minute after a prompt the user has probably forgotten. With a two second window, the gap of 60000 is over the limit, so the second press shows the toast again and becomes the new first press. Presses at 10000 and 11200 still exit, because a gap of 1200 is inside the window.

I could clear the flag with a delayed callback, but that brings something to cancel when the screen goes away. Comparing times at the next press needs no cleanup. The key event already carries its own time through getEventTime, which counts from boot rather than following the wall clock, so adjusting the device clock cannot stretch or shorten the window. I keep backPressed with its name and meaning, so any other code that reads or clears it goes on working, and the stored time only matters while the flag is true.

The boundary needs a decision: a gap of exactly 2000 still counts as a double press, and only a longer one prompts again. An expired press has to record its own time as well, otherwise every later press would be measured against the old one and the user could never exit. A test should pin down a quick pair, a gap of 2000, a gap of 2001, and a late press followed quickly by another, which must exit. The comment above the check describes the second press as always exiting, so it has to change too.

@@ -66,6 +66,17 @@
      * 判断返回键是否已被按下过一次
      */
     boolean backPressed = false;
+
+    /**
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Event time of the back press that last showed the exit toast. It only counts while
+     * backPressed is true.
+     */
+    private long firstBackTime = 0;
 
     /**
      * State 0 hides the hint and state 1 shows it with the current tries left, so the count must
@@ -259,12 +270,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press shows a toast, sets the flag and consumes the event. The second
-        // press calls finishAll and then still passes the key to super.
+        // The first back press shows a toast, sets the flag and consumes the event. A second
+        // press within the window calls finishAll and then still passes the key to super. A
+        // later press counts as a first press again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!backPressed) {
+            long pressTime = event.getEventTime();
+            if (!backPressed || pressTime - firstBackTime > BACK_EXIT_WINDOW_MS) {
                 ToastUtil.show(this, "再按一次退出示例钱包");
                 backPressed = true;
+                firstBackTime = pressTime;
                 return true;
             } else
                 finishAll();
